The Santa hat is drawn as one rigid piece, so it looks glued on. The long tip with the pom-pom stays perfectly still while the wearer walks, runs or stands. The layer is already handed the walking and age values every frame, but the hat ignores them.

The upper part of the hat, from the top of the cone to the pom-pom, should swing in step with the wearer's walk. It should drift slightly when the wearer stands still. The brim and cone should stay seated on the head exactly as they are now, with the same texture layout and size.

Right now the hat is one baked part built from six boxes: brim, main cone, two narrowing segments, a small neck and the pom-pom. Every frame the layer moves the pose onto the head, seats it there, tilts it back by a fixed 8 degrees, scales it and calls render once on that part. Nothing in that drawing depends on how the wearer moves. A walking villager and a standing one wear an identical, frozen hat.

The render method already receives limbSwing, limbSwingAmount and bob, the same values vanilla models use to animate legs and idle motion. The gap is that the hat has no separate piece those values could act on. All six boxes sit in one part under one pose, so any rotation I applied would turn the whole hat, brim included, and lift it off the head.

So the first thing is to split the mesh into two parts. The body holds the brim and the main cone and stays rigid. The tip holds the four upper boxes. The boxes, their sizes and their UV offsets stay exactly as they are, and both parts are baked against the same 64x32 texture size. That keeps the existing texture valid and puts every box where it was whenever the swing is zero.

Building two parts the old way would duplicate the mesh-and-bake lines. Instead I take those lines into a small bake helper that takes a CubeListBuilder and returns the baked root. The lazy builder fills both static fields on first use, keeping the existing assumption that only the render thread touches them. It checks the tip, the field assigned last, so a build that fails partway is tried again.

I also considered making the tip a child part with its own PartPose offset and setting its rotation fields each frame. That works, but it means writing to a shared ModelPart's state every frame for every entity and relying on field accessors the file does not touch today. Rotating the pose around a hinge point only uses calls the layer already makes: m_252880_ to translate, m_252781_ with Axis.f_252529_ to rotate about X, and m_104301_ to render. The shared parts also stay stateless.

The hinge is the top face of the main cone. That cone spans from -4.5 to -1.5 in Y, so the hinge is at Y = -4.5 model units, centred at X = 0 and Z = 0. The tip is rendered after the body, at the same pose depth, by translating to the hinge (-4.5 / 16 = -0.28125), rotating, and translating back. These steps come after the scale and the 8 degree tilt, so the hinge sits in the hat's own scaled space and moves with it. No extra push is needed. Nothing is drawn after the tip, and the existing finally block pops the single level that was pushed, so the pose stack stays balanced even if rendering throws.

The swing angle comes from a small static function of limbSwing, limbSwingAmount and bob. The walking part is cos(limbSwing * 0.6662) times a 12 degree maximum times the walk speed. 0.6662 is the usual leg-swing frequency, so the tip keeps step with the legs. The speed is limbSwingAmount clamped to the range 0 to 1. The living renderer probably caps it at 1 already, but clamping here keeps the angle bounded however the layer is called. The idle part is sin(bob * 0.1) times 2 degrees, a slow drift from the entity's age. I keep the function package-private so a test can call it directly.

Two examples with concrete values. A villager mid-stride at full speed, with limbSwing 0, limbSwingAmount 1 and bob 0, gives a walk term of cos(0) * 12 * 1 = 12 and an idle term of sin(0) * 2 = 0. The tip leans 12 degrees about the hinge, where today it stays fixed. A villager standing still, with limbSwingAmount 0 and bob about 15.708, gives a walk term of 0 and an idle term of sin(1.5708) * 2 ≈ 2. The tip sits 2 degrees off rest, where today it is at 0. The largest angle is 12 + 2 = 14 degrees, which is small enough that the tip does not visibly separate from the cone.

The rest of the frame stays the same. Invisible entities, entities with something in the head slot, models where no head is found and hidden head paths all return before the new lines run. The scale clamp between 0.55 and 2.2, the centring on the head box and the 8 degree tilt sit in the lines before the draw, which I leave alone. The overlay and render type are computed as before, and the body and tip share the same consumer, light and overlay. Callers only construct the layer and check its type, and neither changes. The old private hat field and its getter go away, but nothing outside the class reaches them.

A few edge cases. Entities whose models do not animate legs still pass a limbSwingAmount, probably near zero when they do not move, so their hats only drift. Baby or scaled heads are handled by the existing head-width scale, and the hinge lives in that scaled space, so the swing keeps its proportions. Negative limbSwingAmount values, if any ever arrive, clamp to zero rather than flipping the swing.

A test should pin the swing function. With limbSwingAmount 0 and bob 0 it should return 0. With limbSwing 0, limbSwingAmount 1 and bob 0 it should return 12. A limbSwingAmount of 5 should give the same result as 1. For any inputs the magnitude should stay at or below 14. The existing check that the renderers carry only hat layers stays as it is.

@@ -21,36 +21,66 @@
 /**
  * Draws a Santa hat on the head part of the renderer's own model, so it follows the head's pose.
  * The head is located by {@link HeadFinder}; the hat is placed on top of the head's cube and
- * scaled to its width.
+ * scaled to its width. The upper part of the hat, from the top of the cone to the pom-pom,
+ * swings in step with the wearer's walk and drifts slightly while it stands.
  */
 final class HatLayer extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> {
 
     /**
      * Built lazily on first render and then shared by every HatLayer; only the render thread
-     * reaches it.
+     * reaches them. The brim and main cone stay rigid on the head, the tip hinges on top of them.
      */
-    private static ModelPart hat;
+    private static ModelPart body;
+    private static ModelPart tip;
+
+    /** Where the tip hinges: the centre of the main cone's top face, in model units. */
+    private static final float HINGE_Y = -4.5F;
+
+    /** Largest swing of the tip while walking at full speed, in degrees. */
+    private static final float WALK_SWING = 12.0F;
+
+    /** Swing of the tip from idle drift, in degrees. */
+    private static final float IDLE_SWING = 2.0F;
 
     HatLayer(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> parent) {
         super(parent);
     }
 
-    /** Santa hat from six stacked boxes, laid out on a 64x32 texture. */
-    private static ModelPart hat() {
-        if (hat == null) {
-            MeshDefinition mesh = new MeshDefinition();
-            mesh.m_171576_().m_171599_("hat", CubeListBuilder.m_171558_()
-                            .m_171514_(0, 0).m_171481_(-4.5F, -1.5F, -4.5F, 9.0F, 2.0F, 9.0F)   // brim
-                            .m_171514_(0, 11).m_171481_(-3.5F, -4.5F, -3.5F, 7.0F, 3.0F, 7.0F)  // main cone
-                            .m_171514_(0, 21).m_171481_(-2.5F, -7.0F, -2.0F, 5.0F, 3.0F, 5.0F)
-                            .m_171514_(20, 21).m_171481_(-1.5F, -9.0F, -0.5F, 3.0F, 2.0F, 3.0F)
-                            .m_171514_(32, 21).m_171481_(-1.0F, -10.0F, 1.0F, 2.0F, 1.0F, 2.0F)
-                            .m_171514_(40, 0).m_171481_(-1.5F, -11.5F, 1.5F, 3.0F, 3.0F, 3.0F), // pom-pom
-                    PartPose.f_171404_);
-            // 64x32 is the texture size the UV offsets above are laid out for.
-            hat = LayerDefinition.m_171565_(mesh, 64, 32).m_171564_();
+    /**
+     * Santa hat from six stacked boxes, laid out on a 64x32 texture: the brim and main cone form
+     * the rigid body, the four upper boxes form the tip.
+     */
+    private static void build() {
+        if (tip != null) {
+            return;
         }
-        return hat;
+        body = bake(CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171481_(-4.5F, -1.5F, -4.5F, 9.0F, 2.0F, 9.0F)    // brim
+                .m_171514_(0, 11).m_171481_(-3.5F, -4.5F, -3.5F, 7.0F, 3.0F, 7.0F)); // main cone
+        tip = bake(CubeListBuilder.m_171558_()
+                .m_171514_(0, 21).m_171481_(-2.5F, -7.0F, -2.0F, 5.0F, 3.0F, 5.0F)
+                .m_171514_(20, 21).m_171481_(-1.5F, -9.0F, -0.5F, 3.0F, 2.0F, 3.0F)
+                .m_171514_(32, 21).m_171481_(-1.0F, -10.0F, 1.0F, 2.0F, 1.0F, 2.0F)
+                .m_171514_(40, 0).m_171481_(-1.5F, -11.5F, 1.5F, 3.0F, 3.0F, 3.0F)); // pom-pom
+    }
+
+    /** Bakes one group of boxes as its own part, at the origin of the head. */
+    private static ModelPart bake(CubeListBuilder cubes) {
+        MeshDefinition mesh = new MeshDefinition();
+        mesh.m_171576_().m_171599_("hat", cubes, PartPose.f_171404_);
+        // 64x32 is the texture size the UV offsets above are laid out for.
+        return LayerDefinition.m_171565_(mesh, 64, 32).m_171564_();
+    }
+
+    /**
+     * Angle of the tip about the X axis, in degrees. Walking swings it in step with the legs,
+     * scaled by how fast the wearer moves; standing still leaves only a slow drift from the age.
+     */
+    static float tipSwing(float limbSwing, float limbSwingAmount, float bob) {
+        float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float walk = (float) Math.cos(limbSwing * 0.6662F) * WALK_SWING * speed;
+        float idle = (float) Math.sin(bob * 0.1F) * IDLE_SWING;
+        return walk + idle;
     }
 
     @Override
@@ -92,7 +122,14 @@
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(ClientHats.TEXTURE));
             // The overlay is taken with no white flash, so the hat only shows the hurt tint.
             int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
-            hat().m_104301_(pose, consumer, light, overlay);
+            build();
+            body.m_104301_(pose, consumer, light, overlay);
+            // The tip turns about the top of the cone, within the hat's already scaled space.
+            // Nothing is drawn after it, so the pop in the finally block undoes this as well.
+            pose.m_252880_(0.0F, HINGE_Y / 16.0F, 0.0F);
+            pose.m_252781_(Axis.f_252529_.m_252977_(tipSwing(limbSwing, limbSwingAmount, bob)));
+            pose.m_252880_(0.0F, -HINGE_Y / 16.0F, 0.0F);
+            tip.m_104301_(pose, consumer, light, overlay);
         } finally {
             // Always paired with the push above, so the parent's pose stack is never left
             // unbalanced.
